QavListListener repeats the same recording sequence in all four AdapterView callbacks: it times the call, builds a NewUELog, records the position and event name, then logs the elapsed time under "newuelog_time". Only the event name and position differ. Any change to how events are recorded has to be made four times in step. The constructor also loops to unwrap nested wrappers even though one step is enough. I want the recording written once and the unwrapping made direct. What is recorded, the log texts, and when delegates are called must all stay exactly as they are.

Each of the four handlers, onItemClick, onItemLongClick, onItemSelected and onNothingSelected, opens with the same four statements. It reads SystemClock.elapsedRealtime() into curClickTime and creates a NewUELog from parent.getContext(). It calls log.log with the position as a string, the event name and the parent. It then calls QLog.i("newuelog_time", "recode use " + elapsed, new Object[0]). After that each handler forwards to its delegate, or for a long click returns the delegate's answer. The only things that vary are the event name literal and the position, which is the int argument in three handlers and a fixed -1 in onNothingSelected.

This is copy-and-paste duplication with a real cost. The comments that explain the timing only sit in onItemClick. A reader of the other three handlers has to assume the same reasoning applies. If the tag, the message, or the way the NewUELog is built ever changes, all four copies have to change together, and missing one would record one kind of event differently from the rest.

I plan to move the sequence into one private static method that takes the parent, an int position and the event name. It does exactly what the four copies do now: it reads elapsedRealtime, builds the NewUELog from parent.getContext(), calls log.log(String.valueOf(position), event, parent) and calls QLog.i with the same tag and message. It can be static because it touches no instance state. Each handler then makes one call to it before its delegate logic. The timing comments that now sit inside onItemClick move to the method's documentation, where they describe all four events instead of one.

I keep the position an int in the helper and convert it inside, instead of passing a string. That way the String.valueOf call lives in one place, as the rest of the sequence does. onNothingSelected passes -1, and String.valueOf(-1) gives "-1" exactly as today. I leave the comment explaining the -1 in place above that call, since it still explains the argument.

I also considered folding delegation into the helper, but the three delegates have three different interfaces. onItemLongClick returns a boolean while the others return nothing. A shared helper would need a callback object or a switch on the event name, which is more code than it saves. Recording is the part that is truly identical, so the shared method covers only that. Delegation stays in each handler, where its null check and its return value are easy to read.

Order matters. Today every handler finishes the QLog.i call before it touches its delegate. With the helper called first in each handler, that order holds. onItemLongClick still evaluates mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(...) after recording. A null delegate is still never called, and the click is still reported as not consumed. The timing window is also unchanged: elapsedRealtime is read before the NewUELog is constructed and again after log.log returns. The figure therefore still covers both, and it does not now include the extra method call into the helper.

Now the constructor. The private constructor copies each parameter into a local. It runs a while loop per slot that replaces the local with the same slot of the wrapped QavListListener for as long as the value is still a QavListListener. Then it assigns the three final fields. The loops are there so that wrapping a wrapper does not log each event twice.

A loop is more than this needs. Every QavListListener, including any subclass, is built through this private constructor, because the three public constructors all delegate to it with this(...). The constructor never stores a QavListListener in a field: after unwrapping, each stored value is either null or a listener that is not a wrapper. So the field read from a wrapper is already unwrapped, and one instanceof check with a single step gives the same result as the loop. Writing that directly, as one conditional expression per field, drops the three locals and the three loops. The code then states the invariant plainly, and I will update the comment so it explains why one step is enough.

The cross-slot case needs checking. Suppose someone passes a wrapper that was built for selection as an OnItemClickListener. That wrapper's mItemClickListener is null. The old loop reads null and stops, because null is not an instance of QavListListener. The new expression reads the same null. An ordinary listener that is not a wrapper fails the instanceof check both ways and is stored as is. The same holds for a null argument, which is what the public constructors pass for the unused slots.

The callers matter too. The existing call sites for long clicks and selection wrap a listener only when it is not already a QavListListener. They use the three public constructors with a single listener each. None of the public signatures change, and the helper is private, so those calls compile and get the same object behaviour as before. invokeMethod is a separate reflection utility and I am leaving it alone.

Two examples. A click on position 3 with a click delegate under the present lines records log.log("3", "onItemClick", parent), then logs "recode use N" under "newuelog_time", where N is the milliseconds between the two elapsedRealtime reads, then calls the delegate with position 3. Under the new lines the helper receives 3 and "onItemClick". It records "3" with the same event name and parent, logs the same "recode use N" text, returns, and the delegate is called. onNothingSelected today records "-1" with "onNothingSelected"; under the new lines it passes -1 and records the same "-1". Constructing new QavListListener(new QavListListener(clickListener)) today loops once and stores clickListener. The new expression also takes one step and stores clickListener.

A test should pin down that each of the four callbacks records once, with the right event name and with "-1" for onNothingSelected, and calls its delegate only after recording. It should check that onItemLongClick returns false with no delegate and the delegate's value otherwise. It should also cover doubly and triply nested wrappers of the same kind ending up with the innermost plain listener, and a wrapper passed in the wrong slot ending up with null there.

@@ -48,37 +48,21 @@
     private QavListListener(final OnItemClickListener onItemClick,
             final OnItemSelectedListener onItemSelected,
             final OnItemLongClickListener onItemLongClickListener) {
-        OnItemClickListener itemClickListener = onItemClick;
-        OnItemSelectedListener itemSelectedListener = onItemSelected;
-        OnItemLongClickListener itemLongClickListener = onItemLongClickListener;
-        // unwrap nested wrappers so each event is logged only once
-        while (itemClickListener instanceof QavListListener) {
-            itemClickListener = ((QavListListener) itemClickListener).mItemClickListener;
-        }
-
-        while (itemSelectedListener instanceof QavListListener) {
-            itemSelectedListener = ((QavListListener) itemSelectedListener).mItemSelectedListener;
-        }
-
-        while (itemLongClickListener instanceof QavListListener) {
-            itemLongClickListener = ((QavListListener) itemLongClickListener).mItemLongClickListener;
-        }
-        mItemClickListener = itemClickListener;
-        mItemSelectedListener = itemSelectedListener;
-        mItemLongClickListener = itemLongClickListener;
+        // Unwrap nested wrappers so each event is logged only once. Every instance is built here,
+        // so a wrapper's own slots never hold another wrapper and one step is enough.
+        mItemClickListener = onItemClick instanceof QavListListener
+                ? ((QavListListener) onItemClick).mItemClickListener : onItemClick;
+        mItemSelectedListener = onItemSelected instanceof QavListListener
+                ? ((QavListListener) onItemSelected).mItemSelectedListener : onItemSelected;
+        mItemLongClickListener = onItemLongClickListener instanceof QavListListener
+                ? ((QavListListener) onItemLongClickListener).mItemLongClickListener
+                : onItemLongClickListener;
     }
 
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Timing starts before the NewUELog is created, so the logged figure covers its
-        // construction as well as the log call.
-        long curClickTime = SystemClock.elapsedRealtime();
-        NewUELog log = new NewUELog(parent.getContext());
-        log.log(String.valueOf(position), "onItemClick", parent);
-        // elapsedRealtime is in milliseconds, so a start of 1000 and an end of 1003 logs "recode
-        // use 3"; logging finishes before the delegate is called.
-        QLog.i("newuelog_time", "recode use "+(SystemClock.elapsedRealtime() - curClickTime), new Object[0]);
+        recordEvent(parent, position, "onItemClick");
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -86,10 +70,7 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        long curClickTime = SystemClock.elapsedRealtime();
-        NewUELog log = new NewUELog(parent.getContext());
-        log.log(String.valueOf(position), "onItemLongClick", parent);
-        QLog.i("newuelog_time", "recode use "+(SystemClock.elapsedRealtime() - curClickTime), new Object[0]);
+        recordEvent(parent, position, "onItemLongClick");
         // The && short-circuits, so a null delegate is never called and the long click is reported
         // as not consumed; otherwise the delegate's answer is returned.
         return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(parent, view, position, id);
@@ -97,10 +78,7 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        long curClickTime = SystemClock.elapsedRealtime();
-        NewUELog log = new NewUELog(parent.getContext());
-        log.log(String.valueOf(position), "onItemSelected", parent);
-        QLog.i("newuelog_time", "recode use "+(SystemClock.elapsedRealtime() - curClickTime), new Object[0]);
+        recordEvent(parent, position, "onItemSelected");
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onItemSelected(parent, view, position, id);
         }
@@ -108,14 +86,25 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
-        long curClickTime = SystemClock.elapsedRealtime();
-        NewUELog log = new NewUELog(parent.getContext());
         // No item is involved, so -1 is recorded as the position.
-        log.log(String.valueOf(-1), "onNothingSelected", parent);
-        QLog.i("newuelog_time", "recode use "+(SystemClock.elapsedRealtime() - curClickTime), new Object[0]);
+        recordEvent(parent, -1, "onNothingSelected");
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onNothingSelected(parent);
         }
+    }
+
+    /**
+     * Records one event through NewUELog and logs under the "newuelog_time" tag how long that took.
+     * Timing starts before the NewUELog is created, so the logged figure covers its construction
+     * as well as the log call. elapsedRealtime is in milliseconds, so a start of 1000 and an end of
+     * 1003 logs "recode use 3". Every handler calls this before its delegate, so logging finishes
+     * before the delegate is called.
+     */
+    private static void recordEvent(final AdapterView<?> parent, final int position, final String event) {
+        long curClickTime = SystemClock.elapsedRealtime();
+        NewUELog log = new NewUELog(parent.getContext());
+        log.log(String.valueOf(position), event, parent);
+        QLog.i("newuelog_time", "recode use "+(SystemClock.elapsedRealtime() - curClickTime), new Object[0]);
     }
 
     /**
